Anyone exporting a series of cursors under one naming convention has to build the complete output name by hand for each export, because the exporter forwards whatever name it is given. One forgotten spot yields a dataset that doesn't match the rest.

Let a caller give an exporter a common prefix once, have it put in front of the output name of every later export, read it back, and drop it again by setting null or an empty string. An export whose own name is null or empty should still send that name as it is. Exporters without a prefix must behave as they do now.

Today `export` is a straight pass-through. It hands `sourceCursor`, `outputName`, `featureClassGUID` and `cancel` to `sdcExporterProxy`, and the comment above the call says that all four go through unchanged. The wrapper has no state about the export itself, only the proxies. So a convention shared by many exports has nowhere to live except in the calling code, which must repeat the same string concatenation each time.

The output name is the argument where shared state makes sense. The cursor differs for every export, and the GUID and the cancel tracker are objects that a caller can already keep in a variable and pass again without work. The name is the only one that is typically part constant and part variable, so it is the one where callers have to compose something. That is why I want the option on the name and leave the other three arguments alone.

I considered an extra `export` overload with a prefix parameter. It would not help much, since the caller would still have to supply the prefix at each call, which is the repetition that causes the mismatch. A property on the wrapper is set once and then holds for every later call, including calls made by code that only receives the exporter and knows nothing of the convention. The signature of `export` stays the same, so existing calls compile as before.

The prefix is kept in a plain `String` field that starts as the empty string. The setter turns null into the empty string, so the field is never null and the getter always has a usable answer. Setting null and setting an empty string therefore mean the same thing, namely no prefix. I do not trim or check the text, because which characters the exporter accepts is its own business, and it probably reports a bad name through the `AutomationException` that `export` already rethrows.

Take an exporter on which nothing has been set and a call with the name "roads". The present lines forward "roads". With the new lines the prefix is empty, the concatenation gives "roads" again, and the proxy receives an equal string. Now set the prefix to "survey_" and export "roads" and then "rivers". The proxy receives "survey_roads" and "survey_rivers". With the present lines those names arrive only if the caller spells them out in full both times.

A null or empty output name needs care. Plain concatenation in Java would turn a null name into "survey_null", and an empty name into just "survey_", which looks like a valid name. Both would hide a mistake by the caller and could create an oddly named dataset. So the helper returns a null or empty name untouched, whatever the prefix is, and the exporter sees exactly what it sees today and can respond in its own way.

The prefix goes at the very front of the string, with no attempt to interpret the name. If a caller passes a name with a folder part, the prefix lands before the folder and not before the last segment. Whether the exporter takes such names at all still has to be checked, and guessing at separators here could damage names that are legitimate. I state the rule in the setter's comment so that nobody expects anything cleverer.

The setting belongs to the wrapper object and is never sent to the exporter as a setting; only the finished name travels. Two wrappers around the same underlying object can thus carry different prefixes. The class comment says that `equals` and `hashCode` use only the exporter proxy, and I keep that true, since a client-side naming aid should not change which exporter a wrapper stands for. The class comment gains a sentence about the prefix, and the comment in `export` must change because the claim that all four arguments pass unchanged would no longer hold.

A test should put a recording exporter behind the wrapper and look at the name that arrives. It should pin down "roads" without a prefix, "survey_roads" with one, and "roads" again after the prefix is set to null and, separately, to an empty string. It should also check that null and empty names arrive as they are while a prefix is set, that the getter returns an empty string and not null by default, and that the cursor, GUID and cancel tracker are the same objects the caller passed in.

@@ -4,7 +4,8 @@
  * queries go to a second proxy, ISupportErrorInfoProxy. The Object constructor builds both proxies
  * from the same object. The no-argument constructor creates only the exporter proxy on localhost,
  * so the error-info proxy stays null until interfaceSupportsErrorInfo derives it from the exporter
- * proxy. equals and hashCode use only the exporter proxy.
+ * proxy. equals and hashCode use only the exporter proxy. An optional output name prefix, kept in
+ * this wrapper and not in the exporter, is put in front of the output name of each export.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -21,6 +22,10 @@
      * Null after the no-argument constructor; filled on the first interfaceSupportsErrorInfo call.
      */
     private ISupportErrorInfoProxy supportErrorInfoProxy = null;
+    /**
+     * Put in front of the output name of each export; empty when no prefix is wanted, never null.
+     */
+    private String outputNamePrefix = "";
 
     public static String getClsid() {
         return "{3c8b1a03-64b8-4e29-86ad-d4c4cb371ec1}";
@@ -56,6 +61,26 @@
         this.supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
     }
 
+    /**
+     * Returns the prefix that export puts in front of output names.
+     *
+     * @return the prefix, or an empty string if none is set; never null
+     */
+    public String getOutputNamePrefix() {
+        return outputNamePrefix;
+    }
+
+    /**
+     * Sets a prefix for the output names of all later exports made through this object. The prefix
+     * goes at the very front of the name as it stands: nothing is trimmed, no separator is added
+     * and a folder part in the name is not looked for.
+     *
+     * @param outputNamePrefix the prefix; null or an empty string means no prefix
+     */
+    public void setOutputNamePrefix(String outputNamePrefix) {
+        this.outputNamePrefix = outputNamePrefix == null ? "" : outputNamePrefix;
+    }
+
     public void release() {
         // Releases both proxies; the second may still be null after the no-argument constructor if
         // no error-info query has run.
@@ -67,13 +92,24 @@
         try {
             if(sdcExporterProxy == null)
                 sdcExporterProxy = new ISdcExporterProxy(sdcExporterProxy);
-            // All four arguments pass through unchanged, including the cancel tracker.
-            return sdcExporterProxy.export(sourceCursor, outputName, featureClassGUID, cancel);
+            // Only the output name may change, by the prefix; the cursor, the GUID and the cancel
+            // tracker pass through unchanged.
+            return sdcExporterProxy.export(sourceCursor, prefixedOutputName(outputName), featureClassGUID, cancel);
         }
         catch(AutomationException oe) {
             oe.fillInStackTrace();
             throw oe;
         }
+    }
+
+    /**
+     * Puts the prefix in front of an output name. A null or empty name comes back as it is, so that
+     * the prefix alone never becomes the name of a dataset.
+     */
+    private String prefixedOutputName(String outputName) {
+        if(outputName == null || outputName.length() == 0)
+            return outputName;
+        return outputNamePrefix + outputName;
     }
 
     public void interfaceSupportsErrorInfo(com.esri.arcgis.support.ms.stdole.GUID iid) throws java.io.IOException, AutomationException {
